Ramadan table notifications always show the same Arabic title, the same "tap for details" text and the same picture, whatever the message contains. The server cannot announce what a given day's table is about. Such a message should be able to carry its own title, body and image, using the same data keys as chef messages. Messages that leave them out should look exactly as they do today.

The slectedDay branch of onMessageReceived builds its notification entirely from literals. It uses "مائدة رمضان" for both the content title and the ticker, "إضغط هنا لرؤية التفاصيل." for the content text, and one hard-coded picture URL that is passed to downloadBitmap twice, once for the large icon and once for the big picture. The data map is read only for slectedDay, which goes into the intent. Any "title", "body" or "image" entries a sender includes are silently dropped, even though the chef branch just above reads exactly those keys.

I want each of the three values to be a local that starts at today's literal and is replaced when the data map contains the matching key. I'll follow the chef branch's shape of separate containsKey checks, so any combination of keys can override its default. Reusing the key names "title", "body" and "image" means the sender uses one vocabulary for both kinds of data message. I considered falling back to getNotification() for the text. I rejected it because the slectedDay path is driven by the data map, and mixing sources would make the precedence hard to explain. Keeping the literals as defaults means existing senders need no change.

The picture URL now appears once, as the default of photo_icon, and both downloadBitmap calls take that variable. The ticker follows the title, as it does in the chef branch. The file header describes this path as having "fixed text and a fixed image", which stops being true, so that sentence needs rewording. The channel, the flags, the request code 0 and the notification id 1 stay as they are.

Edge cases follow from containsKey. A key that is present but holds an empty string overrides the default with an empty string, the same as in the chef branch. An "image" value that is not a valid URL makes downloadBitmap return null, so the notification has no picture. It does not fall back to the fixed one, because the sender asked for a different image. A message that carries both "chef" and "slectedDay" still takes the chef branch, because the branch order is unchanged.

Take a message whose data is only slectedDay "3". Today it shows title and ticker "مائدة رمضان", body "إضغط هنا لرؤية التفاصيل." and the fixed picture. With the new lines it shows exactly the same, because no override key is present. Now add title "إفطار اليوم" to that message. Today the title is ignored. With the new lines, the title and ticker become "إفطار اليوم", while the body and picture keep their defaults. A test should pin down both cases, plus the case where a sender-supplied image key replaces the fixed picture in the large icon and in the big picture.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that carry a
  * downloaded picture. onMessageReceived picks one of four paths from the message: a chef path that
- * reads its text, image and ids from the data map and adds two action buttons, a path with fixed
- * text and a fixed image that opens the Ramadan tables list, and two paths that copy the title,
- * body and image from the notification payload. Each path makes a channel on Android O and later,
+ * reads its text, image and ids from the data map and adds two action buttons, a path that opens
+ * the Ramadan tables list with fixed text and a fixed image unless the data map supplies its own
+ * title, body or image, and two paths that copy the title, body and image from the notification
+ * payload. Each path makes a channel on Android O and later,
  * fills a NotificationCompat builder, fetches its image through downloadBitmap and posts the
  * result through NotificationManager.
  */
@@ -174,6 +175,19 @@
                 // replaces this one, not adds a second.
                 notificationManager.notify(notificationId, notificationBuilder.build());
             } else if (remoteMessage.getData().containsKey("slectedDay")) {
+                // The title, body and image keys are optional here and use the same names as the
+                // chef path. A missing key keeps the fixed Ramadan text or picture, so messages
+                // that leave them out look as before.
+                String title = "مائدة رمضان";
+                String message = "إضغط هنا لرؤية التفاصيل.";
+                String photo_icon = "https://www.alaraby.co.uk/sites/default/files/media/images/7BBF9E03-BAB1-4357-BB1D-CFF2F78711F7.jpg";
+                if (remoteMessage.getData().containsKey("title")) {
+                    title = remoteMessage.getData().get("title");
+                }   if (remoteMessage.getData().containsKey("body")) {
+                    message = remoteMessage.getData().get("body");
+                }   if (remoteMessage.getData().containsKey("image")) {
+                    photo_icon = remoteMessage.getData().get("image");
+                }
                 Intent intent = new Intent(this, RamadanTablesListActivity.class);
                 intent.putExtra("slectedDay", remoteMessage.getData().get("slectedDay"));
                 // NEW_TASK together with CLEAR_TASK empties any existing task first, so
@@ -197,16 +211,16 @@
                 }
                 notificationBuilder.setSmallIcon(R.drawable.logo3);
                 notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                notificationBuilder.setContentTitle("مائدة رمضان");
+                notificationBuilder.setContentTitle(title);
                 notificationBuilder.setChannelId("suggestion");
-                notificationBuilder.setTicker("مائدة رمضان");
-                notificationBuilder.setContentText("إضغط هنا لرؤية التفاصيل.");
+                notificationBuilder.setTicker(title);
+                notificationBuilder.setContentText(message);
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
                 notificationBuilder.setContentIntent(pendingIntent);
                 notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-                notificationBuilder.setLargeIcon(downloadBitmap("https://www.alaraby.co.uk/sites/default/files/media/images/7BBF9E03-BAB1-4357-BB1D-CFF2F78711F7.jpg"));
+                notificationBuilder.setLargeIcon(downloadBitmap(photo_icon));
                 NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(downloadBitmap("https://www.alaraby.co.uk/sites/default/files/media/images/7BBF9E03-BAB1-4357-BB1D-CFF2F78711F7.jpg"));
+                style.bigPicture(downloadBitmap(photo_icon));
                 style.bigLargeIcon(null);
                 notificationBuilder.setStyle(style);
                 notificationBuilder.setAutoCancel(true);
